A post loses data when it is passed between screens as a Parcelable. The fairness switch, both pin end times, the post creation time and the comment list all come back at their defaults. The nickname is overwritten by the remark name, so clearing the remark on the received copy no longer shows the real nickname. Every value that comes from the server JSON should survive the trip unchanged. The parceling code should also be arranged so that its read and write halves are easy to compare, because values currently go missing without any sign. Transient fields can stay out.

The class promises two things: it holds a post as parsed from JSON, and it can travel between Android components. The second promise is only partly kept. The header comment itself says that isPower, commentInfo and the pin end times come back at their defaults after parceling, and the comment on createPostTime says that a rebuilt copy has 0 there. So five parsed values, counting the two pin end times separately, are lost whenever a post crosses a Parcel.

The nickname has a different problem, which is corruption rather than loss. writeToParcel calls parcel.writeString(postNickname), and that getter prefers a non-empty remark name. The constructor then stores the string it reads into _postNickname. The display value has replaced the server value, and nothing on the receiving side can recover it.

A concrete post shows this. Take a nickname of "xyz", a remark name of "Bob" and an isPower of 1. Today the parcel holds "Bob" in the nickname slot and "Bob" again in the remark slot, and isPower is not written at all. On the copy, postNickname returns "Bob", which looks right, but setting remarkName to "" still returns "Bob", and isPower is 0.

With the new code the same post writes "xyz" from _postNickname and "Bob" from _remarkName, and it also writes 1 for isPower. The copy still shows "Bob" at first. After the remark is cleared it shows "xyz", and isPower is 1. This is a visible difference, and it is the wanted one, because the copy now behaves like the source object.

The smallest fix would be to append five reads and five writes to the two long lists and swap one getter for its backing field. I don't want to stop there, because the shape of the code is a likely cause of the omissions. The constructor and writeToParcel each list dozens of values, far from most of the declarations, and the two lists have to match by position. Someone who adds a property near the top of the class has nothing nearby to remind them of either list.

So I split most of the parceling into sections. Each section is a private read function directly followed by its private write function, placed among the fields it carries. With the two halves on one screen, a mismatch in order can be seen at a glance. The constructor and writeToParcel then call the sections in the same order: basics, content, author and pins, counters and flags, state and comments.

I considered generating the parceling with the Kotlin Parcelize plugin. It works from primary constructor properties, though, and this class has an empty primary constructor with its defaults set in the body. Moving would mean rewriting every declaration and probably touching the way Gson creates the object. Passing the post as a JSON string would also keep the values, but it would change how every sender and receiver handles it. Explicit sections keep the public surface as it is.

The values from isVote onwards stay directly in the constructor and in writeToParcel, after the section calls. They already match on both sides, and many of them are declared just above the constructor, so moving them would only add churn. The comments say that these values have no section, so that the arrangement reads as deliberate.

Writing backing fields instead of getters raises the question of null. At present a null _image is written as "", because the image getter replaces null. In the new code null is written as null and read back as null, and the getter still reports "" to callers. The raw value matters most for the pin end times: their getters return formatted dates, so writing those would put display text where a timestamp is expected. I therefore write _topEndTime and _topicTopEndTime directly.

voteEndTime is the exception. Its getter returns "0" for an empty value, and its backing field is only reachable inside its own accessors. Writing through the getter means that an empty value arrives as "0", but a reader gets "0" in both cases, so callers cannot tell the difference. Giving it a separate backing property just for the parcel isn't worth it, and I note the case in the comment on writeToParcel.

commentInfo can use the same mechanism as postCommentInfo, namely writeTypedList with createTypedArrayList and the CommentBean companion as the Creator. A null list comes back as null and an empty list as empty. The cost is a larger parcel, and Binder transactions have a limited buffer. Comment lists attached to a post are probably short previews, but it still has to be checked that no screen sends a post with a very long list through an Intent.

I leave isCache, postType, rankGift and rankLike out on purpose. They are transient, they are not part of the server JSON, and they probably describe how one screen obtained or decorated the post. Carrying them would change what a receiving screen sees without any need. The header comment now names them as the only fields that reset, which gives a clear rule in place of an incomplete list of examples.

The order of values inside the parcel changes, which is safe as long as both ends run the same code, since a Parcel is not a storage format. JSON keys and declarations stay as they are, so nothing changes for the server or for data saved through Gson. PostDetailActivity and the square fragments ask a post for getVoteInfo and canLike, and both remain available with the same signatures. isLikePower is still carried, now in the basics section.

A test should fill every parsed property with a distinct non-default value, write the post to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each property. Distinct values matter because two swapped integers with equal values would pass unnoticed. A second case should use the "xyz" and "Bob" post and clear the remark on the copy. A third should leave strings and lists null and check that the values after the sections, starting with isVote, still line up. That last check catches any section whose read and write halves differ in length.

@@ -3,9 +3,11 @@
  * type of a multi-item list through itemType, and passed between Android components as a
  * Parcelable. Most text fields sit in nullable backing fields whose getters turn null into an
  * empty string. Some getters build display values: the nickname prefers the remark name, and the
- * two pin end times are formatted as dates. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them. Fields left out of that pair, such as isPower, commentInfo and
- * the pin end times, come back at their defaults after parceling.
+ * two pin end times are formatted as dates. Most of the parceling is split into sections, each a
+ * private read function followed by its write function, and both must use the same order. Nullable
+ * backing fields are parceled raw, not as display values. Every field read from JSON survives
+ * parceling; only the transient ones (isCache, postType, rankGift and rankLike) come back at their
+ * defaults.
  */
 package com.lorvofen.liaoba.bean.community
 
@@ -78,6 +80,28 @@
         }
         get() = _image ?: ""
 
+    /**
+     * Parcel section for the topic texts and the content. Null is carried as null, and the getters
+     * go on reporting it as "".
+     */
+    private fun readContent(parcel: Parcel) {
+        _topicTitle = parcel.readString()
+        _topicIntroduce = parcel.readString()
+        _topicImage = parcel.readString()
+        _content = parcel.readString()
+        _voice = parcel.readString()
+        _image = parcel.readString()
+    }
+
+    private fun writeContent(parcel: Parcel) {
+        parcel.writeString(_topicTitle)
+        parcel.writeString(_topicIntroduce)
+        parcel.writeString(_topicImage)
+        parcel.writeString(_content)
+        parcel.writeString(_voice)
+        parcel.writeString(_image)
+    }
+
     // 发帖人昵称，有备注名时返回备注名
     @SerializedName("post_nichname")
     private var _postNickname: String? = ""
@@ -87,8 +111,8 @@
         }
         get() {
             // A non-empty remark name wins over the server nickname, for example remark "Bob" with
-            // nickname "xyz" gives "Bob"; writeToParcel writes this getter, so a parceled copy
-            // holds the remark name in _postNickname too.
+            // nickname "xyz" gives "Bob". The parcel carries both backing fields, so clearing the
+            // remark on a parceled copy brings "xyz" back.
             return if (!TextUtils.isEmpty(remarkName)) {
                 remarkName
             } else _postNickname ?: ""
@@ -159,6 +183,29 @@
         }
 
 
+    /**
+     * Parcel section for the author texts, the location and both pin end times. The getters of the
+     * nickname and the pin end times build display values, so the backing fields are used here.
+     */
+    private fun readAuthorAndPins(parcel: Parcel) {
+        _postNickname = parcel.readString()
+        _remarkName = parcel.readString()
+        _postAvatar = parcel.readString()
+        // readString can return null, so fields typed as non-null String fall back to "".
+        locationAddress = parcel.readString() ?: ""
+        _topEndTime = parcel.readString()
+        _topicTopEndTime = parcel.readString()
+    }
+
+    private fun writeAuthorAndPins(parcel: Parcel) {
+        parcel.writeString(_postNickname)
+        parcel.writeString(_remarkName)
+        parcel.writeString(_postAvatar)
+        parcel.writeString(locationAddress)
+        parcel.writeString(_topEndTime)
+        parcel.writeString(_topicTopEndTime)
+    }
+
     //新的或轮播图
     override var itemType: Int = 0
 
@@ -217,6 +264,31 @@
 
     var region: Int = 0
 
+    /**
+     * Parcel section for the ids, the row type and the power switches.
+     */
+    private fun readBasics(parcel: Parcel) {
+        id = parcel.readInt()
+        region = parcel.readInt()
+        topicId = parcel.readInt()
+        seconds = parcel.readInt()
+        itemType = parcel.readInt()
+        createTimeFormat = parcel.readString() ?: ""
+        isPower = parcel.readInt()
+        isLikePower = parcel.readInt()
+    }
+
+    private fun writeBasics(parcel: Parcel) {
+        parcel.writeInt(id)
+        parcel.writeInt(region)
+        parcel.writeInt(topicId)
+        parcel.writeInt(seconds)
+        parcel.writeInt(itemType)
+        parcel.writeString(createTimeFormat)
+        parcel.writeInt(isPower)
+        parcel.writeInt(isLikePower)
+    }
+
     /// 提交人信息
 
     // 用户uid
@@ -268,132 +340,9 @@
     var recommendNum: Int = 0
 
     /**
-     * This is parsed from JSON but not parceled, so a copy rebuilt from a Parcel has 0 here.
-     */
-    @SerializedName("create_post_time")
-    var createPostTime: Int = 0
-
-    @SerializedName("create_time")
-    var createTime: Int = 0
-    //发布时间
-
-    @SerializedName("is_like")
-    var isLike: Int = 0
-    //是否点赞  0未点赞
-
-    @SerializedName("is_follow")
-    var isFollow: Int = 0
-    //用户是否关注
-
-    @SerializedName("is_new_post")
-    var isNew: Int = 0
-
-    @SerializedName("look_rang")
-    var lookRang: Int = 0
-
-    /// 审核状态 1 通过
-    var status: Int = 0
-
-    /**
-     * These two sizes have no JSON key of their own and are carried only through the parcel, next
-     * to images.
-     */
-    var imgRecyclerWidth: Int = 0
-    var imgRecyclerHeight: Int = 0
-    var images: ArrayList<String>? = null
-    /**
-     * Reads as not new only when is_new_post is 0; any nonzero value counts as new.
-     */
-    val isNotNew: Boolean
-        get() {
-            return isNew == 0
-        }
-
-    /**
-     * Both ranking lists are transient, so Gson ignores them, and they are not parceled either.
-     */
-    @Transient
-    var rankGift: List<String>? = null
-
-    @Transient
-    var rankLike: List<String>? = null
-
-    /**
-     * postCommentInfo is parceled as a typed list, but commentInfo below is not, so it comes back
-     * null from a Parcel.
-     */
-    @SerializedName("post_comment_info")
-    var postCommentInfo: List<CommentBean>? = null
-
-    @SerializedName("comment_list")
-    var commentInfo: List<CommentBean>? = null
-
-    /// 是否已审核
-    val isReviewed: Boolean
-        get() {
-            // Only status 1 counts as reviewed.
-            return status == 1
-        }
-
-    /* 是否关注了该作者 */
-    val isFollowed: Boolean
-        get() {
-            return isFollow == 1
-        }
-
-    @SerializedName("is_vote")
-    var isVote: Int = 0
-
-    /* 投票总数 */
-    @SerializedName("total_vote_numner")
-    var totalVoteNumber: Int = 0
-
-    /* 投票选项 */
-    @SerializedName("vote_options")
-    var voteOptions: List<VotePostBean>? = null
-
-    /// 缩略图
-    var thumbnails: ArrayList<String>? = null
-
-    /**
-     * Kept as a Long and parceled with writeLong/readLong so that the widths match.
-     */
-    @SerializedName("total_golds")
-    var totalGolds: Long = 0
-
-    @SerializedName("album_list")
-    var albumList: List<String>? = null
-
-
-    @SerializedName("is_comment_admin")
-    var isAdminCommentOnly: Int = 0  // 只能管理员评论
-
-
-    @SerializedName("banner_url")
-    var bannerUrl: String? = null
-
-    @SerializedName("jump_url")
-    var jumpUrl: String? = null  // 跳转地址
-
-    /**
-     * It reads the private backing fields directly, so a null string written by the other side
-     * would stay null here. Any new field must be added at the same position in both this
-     * constructor and writeToParcel, or every value after it shifts.
-     */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        region = parcel.readInt()
-        topicId = parcel.readInt()
-        _topicTitle = parcel.readString()
-        _topicIntroduce = parcel.readString()
-        _topicImage = parcel.readString()
-        _content = parcel.readString()
-        _voice = parcel.readString()
-        _image = parcel.readString()
-        _postNickname = parcel.readString()
-        _remarkName = parcel.readString()
-        _postAvatar = parcel.readString()
-        seconds = parcel.readInt()
+     * Parcel section for the author numbers, the counters and the moderation flags.
+     */
+    private fun readCountersAndFlags(parcel: Parcel) {
         postUid = parcel.readInt()
         postSex = parcel.readInt()
         totalComment = parcel.readInt()
@@ -405,25 +354,173 @@
         isScreen = parcel.readInt()
         isRecommend = parcel.readInt()
         recommendNum = parcel.readInt()
-        // readString can return null, so fields typed as non-null String fall back to "".
-        locationAddress = parcel.readString() ?: ""
+    }
+
+    private fun writeCountersAndFlags(parcel: Parcel) {
+        parcel.writeInt(postUid)
+        parcel.writeInt(postSex)
+        parcel.writeInt(totalComment)
+        parcel.writeInt(totalLike)
+        parcel.writeInt(totalView)
+        parcel.writeInt(totalShare)
+        parcel.writeInt(isReport)
+        parcel.writeInt(isDelete)
+        parcel.writeInt(isScreen)
+        parcel.writeInt(isRecommend)
+        parcel.writeInt(recommendNum)
+    }
+
+    @SerializedName("create_post_time")
+    var createPostTime: Int = 0
+
+    @SerializedName("create_time")
+    var createTime: Int = 0
+    //发布时间
+
+    @SerializedName("is_like")
+    var isLike: Int = 0
+    //是否点赞  0未点赞
+
+    @SerializedName("is_follow")
+    var isFollow: Int = 0
+    //用户是否关注
+
+    @SerializedName("is_new_post")
+    var isNew: Int = 0
+
+    @SerializedName("look_rang")
+    var lookRang: Int = 0
+
+    /// 审核状态 1 通过
+    var status: Int = 0
+
+    /**
+     * These two sizes have no JSON key of their own and are carried only through the parcel, next
+     * to images.
+     */
+    var imgRecyclerWidth: Int = 0
+    var imgRecyclerHeight: Int = 0
+    var images: ArrayList<String>? = null
+    /**
+     * Reads as not new only when is_new_post is 0; any nonzero value counts as new.
+     */
+    val isNotNew: Boolean
+        get() {
+            return isNew == 0
+        }
+
+    /**
+     * Both ranking lists are transient, so Gson ignores them, and they are not parceled either.
+     */
+    @Transient
+    var rankGift: List<String>? = null
+
+    @Transient
+    var rankLike: List<String>? = null
+
+    /**
+     * Both comment lists are parceled as typed lists, and a null list comes back as null.
+     */
+    @SerializedName("post_comment_info")
+    var postCommentInfo: List<CommentBean>? = null
+
+    @SerializedName("comment_list")
+    var commentInfo: List<CommentBean>? = null
+
+    /**
+     * Parcel section for the times, the viewer's state, the images and the comment lists.
+     */
+    private fun readStateAndComments(parcel: Parcel) {
+        createPostTime = parcel.readInt()
         createTime = parcel.readInt()
         isLike = parcel.readInt()
-        isLikePower = parcel.readInt()
         isFollow = parcel.readInt()
         isNew = parcel.readInt()
         lookRang = parcel.readInt()
         status = parcel.readInt()
-        createTimeFormat = parcel.readString() ?: ""
         imgRecyclerWidth = parcel.readInt()
         imgRecyclerHeight = parcel.readInt()
-        // createStringArrayList gives back null when writeStringList wrote a null list, so images,
-        // thumbnails and albumList can still be null.
+        // createStringArrayList gives back null when writeStringList wrote a null list.
         images = parcel.createStringArrayList()
-        itemType = parcel.readInt()
-        // The companion objects of CommentBean and VotePostBean are passed as the Creator used to
-        // rebuild each list element.
+        // The companion object of CommentBean is the Creator used to rebuild each list element.
         postCommentInfo = parcel.createTypedArrayList(CommentBean)
+        commentInfo = parcel.createTypedArrayList(CommentBean)
+    }
+
+    private fun writeStateAndComments(parcel: Parcel) {
+        parcel.writeInt(createPostTime)
+        parcel.writeInt(createTime)
+        parcel.writeInt(isLike)
+        parcel.writeInt(isFollow)
+        parcel.writeInt(isNew)
+        parcel.writeInt(lookRang)
+        parcel.writeInt(status)
+        parcel.writeInt(imgRecyclerWidth)
+        parcel.writeInt(imgRecyclerHeight)
+        parcel.writeStringList(images)
+        parcel.writeTypedList(postCommentInfo)
+        parcel.writeTypedList(commentInfo)
+    }
+
+    /// 是否已审核
+    val isReviewed: Boolean
+        get() {
+            // Only status 1 counts as reviewed.
+            return status == 1
+        }
+
+    /* 是否关注了该作者 */
+    val isFollowed: Boolean
+        get() {
+            return isFollow == 1
+        }
+
+    @SerializedName("is_vote")
+    var isVote: Int = 0
+
+    /* 投票总数 */
+    @SerializedName("total_vote_numner")
+    var totalVoteNumber: Int = 0
+
+    /* 投票选项 */
+    @SerializedName("vote_options")
+    var voteOptions: List<VotePostBean>? = null
+
+    /// 缩略图
+    var thumbnails: ArrayList<String>? = null
+
+    /**
+     * Kept as a Long and parceled with writeLong/readLong so that the widths match.
+     */
+    @SerializedName("total_golds")
+    var totalGolds: Long = 0
+
+    @SerializedName("album_list")
+    var albumList: List<String>? = null
+
+
+    @SerializedName("is_comment_admin")
+    var isAdminCommentOnly: Int = 0  // 只能管理员评论
+
+
+    @SerializedName("banner_url")
+    var bannerUrl: String? = null
+
+    @SerializedName("jump_url")
+    var jumpUrl: String? = null  // 跳转地址
+
+    /**
+     * The sections are read in the order in which writeToParcel writes them. The vote, room,
+     * reward and banner values have no section and are read here directly. Any new field must be
+     * added at the same position on the read and the write side, or every value after it shifts.
+     */
+    constructor(parcel: Parcel) : this() {
+        readBasics(parcel)
+        readContent(parcel)
+        readAuthorAndPins(parcel)
+        readCountersAndFlags(parcel)
+        readStateAndComments(parcel)
+        // Values without a section.
         isVote = parcel.readInt()
         totalVoteNumber = parcel.readInt()
         voteEndTime = parcel.readString() ?: ""
@@ -462,48 +559,17 @@
     }
 
     /**
-     * Strings go through their public getters, so null backing values are written as "" and
-     * voteEndTime is written as "0" when empty.
+     * Mirrors the Parcel constructor: the same sections in the same order, then the values without
+     * a section. voteEndTime is the one string whose getter alters what is written, so an empty
+     * value is stored as "0".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(region)
-        parcel.writeInt(topicId)
-        parcel.writeString(topicTitle)
-        parcel.writeString(topicIntroduce)
-        parcel.writeString(topicImage)
-        parcel.writeString(content)
-        parcel.writeString(voice)
-        parcel.writeString(image)
-        parcel.writeString(postNickname)
-        parcel.writeString(remarkName)
-        parcel.writeString(postAvatar)
-        parcel.writeInt(seconds)
-        parcel.writeInt(postUid)
-        parcel.writeInt(postSex)
-        parcel.writeInt(totalComment)
-        parcel.writeInt(totalLike)
-        parcel.writeInt(totalView)
-        parcel.writeInt(totalShare)
-        parcel.writeInt(isReport)
-        parcel.writeInt(isDelete)
-        parcel.writeInt(isScreen)
-        parcel.writeInt(isRecommend)
-        parcel.writeInt(recommendNum)
-        parcel.writeString(locationAddress)
-        parcel.writeInt(createTime)
-        parcel.writeInt(isLike)
-        parcel.writeInt(isLikePower)
-        parcel.writeInt(isFollow)
-        parcel.writeInt(isNew)
-        parcel.writeInt(lookRang)
-        parcel.writeInt(status)
-        parcel.writeString(createTimeFormat)
-        parcel.writeInt(imgRecyclerWidth)
-        parcel.writeInt(imgRecyclerHeight)
-        parcel.writeStringList(images)
-        parcel.writeInt(itemType)
-        parcel.writeTypedList(postCommentInfo)
+        writeBasics(parcel)
+        writeContent(parcel)
+        writeAuthorAndPins(parcel)
+        writeCountersAndFlags(parcel)
+        writeStateAndComments(parcel)
+        // Values without a section.
         parcel.writeInt(isVote)
         parcel.writeInt(totalVoteNumber)
         parcel.writeString(voteEndTime)
